The IPSLA data-collection config is used exactly as it arrives, even when it is incomplete. A pushed `{}` is handed to every caller as an empty object, and a file holding `{}` yields the default on the first read and the empty object on later ones. A config that omits one section leaves the collector for that section with nothing to read.

Callers should always get every top-level section the built-in default has, with received sections winning and missing or unusable ones coming from the default. The stored file must keep the received text, and the log should name the sections that were filled.

The config has three sources, but today only one of them is in force at a time. Whatever parses becomes `configJson` as a whole, and the built-in default steps in only when parsing fails or, in one narrow case, when the object is empty. Nothing asks whether a config that parses is complete enough to use, and the callers do depend on that: the data collector takes `getConfigJson().getJSONObject(jsonKey)`, which throws when the section is absent or is not an object.

The empty case shows the gap most clearly. With `configJson` still null and a file containing `{}`, the first `getConfigJson()` loads the file, sees length 0 and returns `IpslaConstants.BACKUP_CONFIG_JSON`. The field keeps the empty object, so the second call skips the whole null branch and returns `{}`. If `{}` is pushed through `updateConfigJson` instead, the field is non-null straight away and even the first read gets the empty object. The same content therefore gives different answers depending on how it arrived and how often it has been read.

Moving the length check outside the null branch would make the empty case consistent, but it would not help a config that has one section and lacks another. Falling back to the default for the whole object in that situation would be worse, because it would throw away the sections that were validly received. The sound unit is the top-level section, since that is what the collector asks for by key. So I complete the parsed object from the default at the two points where parsed text becomes the config, and the read path no longer needs a special case at all.

Suppose the default is `{"A":{"x":2,"y":3},"B":{"z":4}}` and the pushed text is `{"A":{"x":1}}`; the names are only for illustration. Today the field becomes `{"A":{"x":1}}` and asking for `B` throws. With the new lines the field becomes `{"A":{"x":1},"B":{"z":4}}`: `A` is as received and `B` comes from the default. For `{}` the result is both default sections, on the first call and on every later one, whether the text was pushed or read from the file.

I stop at the top level deliberately. In the example `A` does not gain `y`, because a key left out inside a section may well be a choice by whoever wrote the config, and a recursive merge would undo that choice silently. Sections the default does not know are kept too, so a config with something extra loses nothing.

Presence alone is not enough of a test. A section can be there as JSON null, or as a string where the default has an object, and `getJSONObject` fails on those just as it does on a missing key. So where the default holds an object, the received value has to be an object as well; where the default holds anything else, it only has to be present and not null. An empty object under a section name still counts as received and stays.

The default is shared by everyone, so I take the filled sections from a fresh copy of it rather than hang its own nested objects inside a received config. The object is completed before it is assigned to `configJson`, which means no reader sees a half-filled one. The bytes written to the file still come from `configJsonString`, so the file keeps saying what was received, and a default that changes later applies to the gaps on the next load. Because the file alone no longer explains the config in use, the names of filled sections go to the log.

Callers will notice one difference: a section that was omitted on purpose, perhaps to switch something off, now appears with its default content. For the collector that replaces an exception with a working section. The data sender also reads the config, and it still has to be checked that it does not treat absence as a signal. I take the default constant to be non-null, which the existing fallback probably relies on as well.

Tests should pin that a pushed `{}` and a stored `{}` both give all default sections on two successive reads, that a received section beats the default without being merged inside, and that a null or wrongly typed section is replaced while an unknown one survives. They should also check that the file content equals the pushed text after a partial push, and that the default constant is unchanged after a caller modifies a filled section.

@@ -1,7 +1,8 @@
 /*
  * Holds the IPSLA data-collection config in one static field shared by all callers and keeps it in
  * step with the file at IpslaConstants.DC_CONFIG_FILEPATH. The sources are pushed JSON, that file
- * and the built-in default, and getConfigJson loads lazily on first use.
+ * and the built-in default, and getConfigJson loads lazily on first use. Top-level sections that the
+ * pushed JSON or the file lacks are taken from the default, in memory only.
  */
 package com.talrazo.probe.ipsla.util;
 
@@ -10,6 +11,7 @@
 import com.talrazo.probe.network.file.uploader.config.FileUploaderConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +22,12 @@
 	
 	/**
 	 * Parsing comes first, so text that is not valid JSON never reaches the file. In that case the
-	 * default is used in memory and the file keeps its previous contents.
+	 * default is used in memory and the file keeps its previous contents. Valid text is written as
+	 * received, without the sections filled in from the default.
 	 */
 	public static void updateConfigJson(String configJsonString) {
 		try {
-			configJson = new JSONObject(configJsonString);
+			configJson = completeFromBackup(new JSONObject(configJsonString));
 			NetUtils.writeDataToFile(IpslaConstants.IPSLA_LOG_TEXT, IpslaConstants.DC_CONFIG_FILEPATH, configJsonString.getBytes());
 			EUMLog.log("NETWORK", IpslaConstants.IPSLA_LOG_TEXT + " : Config JSON Received and updated in file : " + configJsonString);
 		} catch (JSONException jEx) {
@@ -35,13 +38,44 @@
 	
 	public static void loadConfigJsonFromFile() {
 		try {
-			configJson = new JSONObject(NetUtils.readFileContents(IpslaConstants.DC_CONFIG_FILEPATH));
+			configJson = completeFromBackup(new JSONObject(NetUtils.readFileContents(IpslaConstants.DC_CONFIG_FILEPATH)));
 		} catch(Exception ex) {
 			EUMLog.log("NETWORK", IpslaConstants.IPSLA_LOG_TEXT + " Exception parsing JSON from dc-config.json. Restoring from backup.");
 			loadBackupJsonConfig();
 			// Writes the default back to the file so the next load from it parses.
 			NetUtils.writeDataToFile(IpslaConstants.IPSLA_LOG_TEXT, IpslaConstants.DC_CONFIG_FILEPATH, configJson.toString().getBytes());
 		}
+	}
+	
+	/**
+	 * Gives the received config every top-level section of the default that it lacks or holds in an
+	 * unusable form. A usable section is kept whole: keys missing inside it are not filled, since
+	 * leaving one out may be intended. Sections unknown to the default are kept too.
+	 */
+	private static JSONObject completeFromBackup(JSONObject receivedJson) throws JSONException {
+		// A copy, so that the received config never shares nested objects with the default.
+		JSONObject backupJson = new JSONObject(IpslaConstants.BACKUP_CONFIG_JSON.toString());
+		ArrayList<String> filledSections = new ArrayList<String>();
+		Iterator<?> sectionNames = backupJson.keys();
+		while(sectionNames.hasNext()) {
+			String sectionName = String.valueOf(sectionNames.next());
+			if(!isSectionUsable(receivedJson, backupJson, sectionName)) {
+				receivedJson.put(sectionName, backupJson.get(sectionName));
+				filledSections.add(sectionName);
+			}
+		}
+		if(!filledSections.isEmpty()) {
+			EUMLog.log("NETWORK", IpslaConstants.IPSLA_LOG_TEXT + " : Config JSON sections taken from backup : " + filledSections);
+		}
+		return receivedJson;
+	}
+	
+	private static boolean isSectionUsable(JSONObject receivedJson, JSONObject backupJson, String sectionName) {
+		// Where the default holds an object, callers read an object, so nothing else will do.
+		if(backupJson.optJSONObject(sectionName) != null) {
+			return receivedJson.optJSONObject(sectionName) != null;
+		}
+		return !receivedJson.isNull(sectionName);
 	}
 	
 	private static void loadBackupJsonConfig(){
@@ -55,11 +89,6 @@
 	public static JSONObject getConfigJson() {
 		if(configJson == null) {
 			loadConfigJsonFromFile();
-			// Covers a file holding just {}: this call returns the default while configJson keeps
-			// the empty object.
-			if(configJson == null || configJson.length() == 0) {
-				return IpslaConstants.BACKUP_CONFIG_JSON;
-			}
 		}
 		return configJson;
 	}
